While a voice clip plays, its label keeps showing the full clip length (for example 12.0'') from the first second to the last, so the listener cannot tell how much of the message is left. The label should count down the seconds remaining while the clip plays. When playback is stopped or finishes, it should go back to the full length. Loading text and error text must behave as they do today. The countdown must never overwrite the error message, and it must never touch a player that has already been released.

Today the label text changes in only a few places. bind writes mediaLength followed by two apostrophes. setAudioStatus replaces that with "loading.." when it starts preparing. onPrepared writes the length back, then starts the player and the animation. showError writes the error string. Nothing updates the label while the clip is playing, so a 12-second clip reads 12.0'' for its whole run. The stop branch of setAudioStatus does not touch the text at all. It relies on onPrepared having already put the length back.

The feature I want is a countdown in that same label. While the state is finish, meaning prepared and started, the label should show the whole seconds left. It should go back to the length text on stop or completion. The label already is the play button and already shows time, so a countdown there needs no new views, no layout change, and nothing from the callers. Every caller builds the widget, binds it and adds its view, and TopicDetailFragment also calls onDestroy, and that stays true.

To drive the countdown I need something that runs on the main thread while the clip plays. The obvious tools are a Handler with a self-posting Runnable, a Timer, or a listener on the player. MediaPlayer has no periodic progress callback. A Timer runs on its own thread and would have to post back to touch the TextView anyway. So I use a Handler bound to the main Looper, which needs imports for android.os.Handler and android.os.Looper. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the widget. The player callbacks that start and stop the countdown probably arrive on the main thread as well, since the adapters and fragments build the widget from UI code.

Each tick reads getCurrentPosition and works out the remaining milliseconds against a total. Ideally the total is getDuration. For a streamed source that can come back as -1, so when it is not positive I fall back to mediaLength times 1000. That is the same number bind already shows. The shown value is the remaining time rounded up to whole seconds. Rounding up means the label starts at the full length and only reaches zero at the very end, instead of showing one second too few for most of the clip.

I do not post on a fixed one-second period. Each tick schedules the next one for the moment the shown number should drop, which is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. A fixed period started at an arbitrary offset would hold each number for the wrong span and drift against the audio. With the aligned delay, the label changes when the true remaining time crosses a whole second.

Here is a first example. mediaLength is 12 and getDuration returns 12000. Today the label reads 12.0'' before play, "loading.." while preparing, then 12.0'' until the end. With the countdown, onPrepared still writes 12.0'' first, and the first tick right after start replaces it. At position 0 the remaining time is 12000, which shows 12'' and schedules the next tick in 1000 ms. At position 1000 the label shows 11'', and so on down to 1''. A caller will notice that the playing label uses whole seconds, so it reads 12'' rather than 12.0''. The idle text from bind and from stop stays exactly the double form it is today.

A second example: the file's real duration is 11600 ms while mediaLength says 12. The first tick shows 12'' because 11600 rounds up, and waits 600 ms. At position 600 the remaining time is 11000, which shows 11''. The countdown follows the audio the player actually reports, not the rounded length given to bind.

The tick must stop on its own when it has no business running. It returns without doing anything unless mediaStatus is finish and the player is not null. That also covers a tick that was already queued when the state moved to wait or error. When the remaining time reaches zero or below, the label shows 0'' and no further tick is posted. The completion callback then calls setAudioStatus(false), which restores the length. I wrap getCurrentPosition and getDuration in a catch for IllegalStateException and log it with the same tag and Log.e style the file already uses. If the player is in a bad state the countdown gives up quietly rather than crashing the list.

The stop branch of setAudioStatus now has to do more. It cancels the pending tick and writes mediaLength back into the label, because the label now holds a countdown value instead of the length. I put this right after mediaStatus moves to wait, next to the animation stop, so the label and the icon reset together. Stopping during loading is still ignored, since that branch still acts only in finish. Completion goes through the same branch, so a clip that plays to the end also ends with 12.0'' showing.

showError has to cancel the countdown before it writes the error text. The error listener returns false, so the completion callback still runs afterwards, but it returns early because the state is error. Without the cancel, a tick queued just before the error could fire after it. The status check would then stop it, but cancelling first keeps things explicit, and the error text stays final as its comment promises.

onDestroy releases the player but keeps the field pointing at it. A tick firing after release would call getCurrentPosition on a released player. So onDestroy removes the pending callback before releasing. I update its comment to say that the countdown is cancelled too. The class header comment says the label shows the clip length; I amend it to say the label counts down during playback and shows the length otherwise. The comment in onPrepared also needs rewording, because the length text there is now only a brief stand-in until the first tick.

startCountdown first removes any pending tick and then runs one tick at once. Replaying a clip after a stop therefore never leaves two chains of ticks posting over each other. Because bind can be called again and replaces the listeners, this also keeps a rebind from doubling the countdown. I keep startCountdown, stopCountdown, the tick update and the total-duration helper private, and I leave every public name alone.

A test should pin down several things. With a duration of 12000 and position 0 the label reads 12''. With a remaining time of 11600 it reads 12'' and the next tick is due in 600 ms. After stop or completion the label reads the mediaLength text again, for example 12.0''. After an error the error string survives any queued tick. After onDestroy no tick runs. With getDuration returning -1, the total falls back to mediaLength seconds.

@@ -1,6 +1,8 @@
 /*
  * Plays one voice clip from a URI inside an inflated widget whose label shows the clip length and
- * starts or stops playback when tapped. builder inflates the layout, finds the views and keeps the
+ * starts or stops playback when tapped. While the clip plays the label counts down the whole
+ * seconds left instead, and it shows the length again once playback stops or ends. builder
+ * inflates the layout, finds the views and keeps the
  * context. bind then sizes the label, stores the URI and hooks up the player callbacks; it has to
  * run before the first tap, because the tap handler reads the player that bind creates. Taps, the
  * prepared callback and the completion callback all go through setAudioStatus, which moves the
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
      * up by the latest load.
      */
     private AnimationDrawable animAudio;
+    /**
+     * Posts the countdown ticks on the main thread, where the player callbacks and the label live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label with the seconds left while the clip plays and schedules itself again
+     * for the moment the shown number drops by one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     TextView textAudioTime;
     ImageView imagePlayAudio;
@@ -98,12 +116,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Puts the length back in place of the loading text set in setAudioStatus.
+                // Puts the length back in place of the loading text set in setAudioStatus; the
+                // countdown started below replaces it with the seconds left right away.
                 textAudioTime.setText(AudioPlayerWidget.this.mediaLength + "''");
                 mediaStatus = MediaStatus.finish;
                 //自动播放
                 mediaPlayer.start();
                 animAudio.start();
+                startCountdown();
             }
         });
         // Moves to the error state, which setAudioStatus treats as final; returning false tells
@@ -132,6 +152,8 @@
      * text.
      */
     private void showError() {
+        // A pending tick must not overwrite the error text.
+        stopCountdown();
         mediaStatus = MediaStatus.error;
         textAudioTime.setText(ResUtil.getString("gulu_audio_play_error"));
     }
@@ -173,6 +195,9 @@
             if (mediaStatus == MediaStatus.finish) {
                 // wait marks a stopped player that still holds its data source.
                 mediaStatus = MediaStatus.wait;
+                // The label held the countdown; show the full length again.
+                stopCountdown();
+                textAudioTime.setText(mediaLength + "''");
                 if (animAudio != null) {
                     animAudio.stop();
                 }
@@ -185,9 +210,67 @@
     }
 
     /**
-     * The player is released but the field keeps pointing at it.
+     * Starts showing the seconds left in the label. Any tick still pending from an earlier
+     * playback is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    /**
+     * Drops any pending tick; the caller decides what the label shows afterwards.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and posts the next tick for when that
+     * number drops. Does nothing unless the clip is prepared and started, so a tick left over from
+     * a stop or an error ends here.
+     */
+    private void updateCountdown() {
+        if (mediaStatus != MediaStatus.finish || mediaPlayer == null) {
+            return;
+        }
+        long remainingMs;
+        try {
+            remainingMs = getTotalMillis() - mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "读取播放进度错误: " + e.getMessage(), e);
+            return;
+        }
+        if (remainingMs <= 0) {
+            // The completion callback puts the length back.
+            textAudioTime.setText("0''");
+            return;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        textAudioTime.setText(remainingSeconds + "''");
+        long delay = remainingMs % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * The player's own duration when it knows one, otherwise the length given to bind.
+     */
+    private long getTotalMillis() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return (long) (mediaLength * 1000);
+    }
+
+    /**
+     * The countdown is cancelled and the player is released, but the field keeps pointing at it.
      */
     public void onDestroy() {
+        stopCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
